When the user leaves the optional list while a sort request is still running, the outcome is handled as if the list were still open. A late 401 opens the login screen over whatever is showing, and a late 500 shows a "server error" toast. A cancelled request is also turned into an error result and logged as an API failure.

Toasts and login screens should appear only while the fragment is still added. Cancellation should reach the caller as cancellation, not as a result. The returned result and the feedback on an open list must stay as they are.

fetchResultCoroutine suspends on sortOptional and then acts on data.code. Between those two moments the user can leave the list, and nothing in the function notices. The 500 and 400 branches switch to Dispatchers.Main and show a toast, and the 401 and 402 branches switch to the same dispatcher and start a login activity from the context argument. None of them asks whether the fragment that issued the request is still there. If the coroutine is not tied to the fragment's lifecycle, the feedback lands on an unrelated screen.

The second half of the problem is the catch block. It takes Throwable, so it also takes the CancellationException with which a suspended call reports that its coroutine was cancelled. That exception goes through ApiException.map, is logged under "ApiCaller", and becomes an ordinary HttpResult. What follows depends on the mapped code. A branch that only logs lets the function return normally to a cancelled caller, while a branch that calls withContext throws CancellationException again, because withContext refuses to run in a cancelled job. Cancellation therefore probably surfaces or disappears depending on a code that has nothing to do with it.

I treat both halves as one rule: once the list is gone, its sort request has nothing more to say to the user. For cancellation, a separate catch clause ahead of the Throwable clause rethrows the exception. The order matters, since the first matching clause wins. All other throwables still go through ApiException.map and the log call as before, so a network error on an open list yields the same mapped result.

For the detached fragment, the smallest idea is a single isAdded check right after the request, returning early when it is false. I reject it for two reasons. It would run on whatever dispatcher the caller uses, and the fragment could be removed between that check and the switch to the main dispatcher. It would also skip the branches that only write to the log, which are still useful after the user has left. The check belongs on the main dispatcher, immediately before the toast or startActivity, because fragments are attached and removed on that same thread.

Putting the check there means that every branch with visible feedback needs it: 500, 400, 401, 402, 4000 and the else branch. Repeating it six times invites someone to forget it in the next branch, so one private helper, showIfAdded, makes the dispatcher switch, tests isAdded and runs the action. The 401 and 402 branches differ only in the activity class, so they share a second helper, openLogin, which takes the class and the code and goes through showIfAdded as well. It keeps the "code" extra and still does nothing when context is null.

Take a response with code 401 that arrives after the fragment has been removed, with a non-null context and an active coroutine. Under the present lines, LoginActivity starts with "code" set to 401, on top of whatever the user is looking at. Under the new lines, isAdded is false, no activity starts, and the caller still receives the result with code 401. With the fragment still added, both versions start LoginActivity with the same extra.

Now take a coroutine that is cancelled while sortOptional is suspended. Today the CancellationException is mapped and logged, and the caller may get an HttpResult back. Afterwards the exception leaves the function at once, with no mapping and no "ApiCaller" entry. This is the one change that a caller can notice, so code that wraps this function in its own broad catch still has to be checked. A timeout set by the caller through withTimeout also arrives as a CancellationException, and it now propagates too, which is what withTimeout expects.

There is one more path to the same place. requireContext() is called inside the try block, so a fragment that is already detached when the function starts throws IllegalStateException there. That is not a cancellation, so it is still mapped to an error result and logged, but any toast for it is now dropped. A fragment that is merely hidden is still added, so its feedback remains. The header comment has to mention both exceptions to the old rule, because it says that all thrown errors are mapped.

A test should pin down that a cancelled call throws CancellationException and never reaches ApiException.map. It should also run codes 500 and 401 with the fragment added and with it removed, expecting feedback only in the first case and the same returned code in both. A third check should cover 402 with a null context, which must start nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the sortOptional request and turns every failure code into user feedback. Thrown errors are
- * mapped to an HttpResult, so all outcomes pass through one code switch. Toasts and login screens
- * are switched to the main dispatcher. The result is returned as is for the caller to act on.
+ * mapped to an HttpResult, so all outcomes pass through one code switch; only cancellation is
+ * rethrown. Toasts and login screens are switched to the main dispatcher and dropped once the
+ * fragment is no longer added. The result is returned as is for the caller to act on.
  */
 package fragment
 
@@ -15,6 +16,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -26,8 +28,11 @@
         // The request uses the fragment's own context, while error mapping and navigation use the
         // context argument.
         data = ApiServiceFactory.getDefaultServiceWithContext(this.requireContext()).sortOptional(params)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one, so it is neither mapped nor logged.
+        throw e
     } catch (t: Throwable) {
-        // Any throwable becomes an error HttpResult here instead of being rethrown.
+        // Any other throwable becomes an error HttpResult here instead of being rethrown.
         data = ApiException.map(context, t)
         LogUtils.e("ApiCaller", t.message)
     }
@@ -37,34 +42,18 @@
     } else {
         when (data.code) {
             6 -> LogUtils.w("---->数据拉取失败")
-            500 -> withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
+            500 -> showIfAdded { NumberUtils.showToast("server error") }
             504 -> LogUtils.i("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
+            400 -> showIfAdded { NumberUtils.showToast("param error") }
             // With a null context, the 401 and 402 branches do nothing.
-            401 -> withContext(Dispatchers.Main) {
-                context?.let {
-                    val i = Intent(it, LoginActivity::class.java)
-                    val b = Bundle()
-                    b.putInt("code", data.code)
-                    i.putExtras(b)
-                    it.startActivity(i)
-                }
-            }
-            402 -> withContext(Dispatchers.Main) {
-                context?.let {
-                    val i = Intent(it, LoginCounterActivity::class.java)
-                    val b = Bundle()
-                    b.putInt("code", data.code)
-                    i.putExtras(b)
-                    it.startActivity(i)
-                }
-            }
+            401 -> openLogin(context, LoginActivity::class.java, data.code)
+            402 -> openLogin(context, LoginCounterActivity::class.java, data.code)
             4000 -> {
                 // The toast shows only when the stored network status is 1, which is also the
                 // default when none is saved.
                 val networkState = Hawk.get<Int>("networkStatus", 1)
                 if (networkState == 1) {
-                    withContext(Dispatchers.Main) { NumberUtils.showToast(data.msg) }
+                    showIfAdded { NumberUtils.showToast(data.msg) }
                 }
             }
             4001 -> LogUtils.i("网络连接超时或者网络连接不可达")
@@ -72,10 +61,32 @@
             else -> {
                 // These three codes are silenced; any other code shows its message if it has one.
                 if (data.code != 1010110 && data.code != 1010109 && data.code != 1010602) {
-                    data.msg?.let { withContext(Dispatchers.Main) { NumberUtils.showToast(it) } }
+                    data.msg?.let { showIfAdded { NumberUtils.showToast(it) } }
                 }
             }
         }
     }
     return data
 }
+
+// Runs the UI action on the main dispatcher, but only while the fragment is still added.
+private suspend fun OptionalListFragment.showIfAdded(show: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        if (isAdded) {
+            show()
+        }
+    }
+}
+
+// Opens the given login screen and passes the failure code on to it.
+private suspend fun OptionalListFragment.openLogin(context: Context?, screen: Class<*>, code: Int) {
+    showIfAdded {
+        context?.let {
+            val i = Intent(it, screen)
+            val b = Bundle()
+            b.putInt("code", code)
+            i.putExtras(b)
+            it.startActivity(i)
+        }
+    }
+}
